When a preferential item row is bound again to an item whose type is not coupon, package or check, it keeps the previous item's icon. A product can then sit beside a coupon or group-buy badge that does not belong to it, which misleads shoppers. Such rows should show no type icon at all. The three known types should keep the icons they have now.

In bind, the type is compared with "coupon", "package" and "check", and each match starts a Picasso load into typeImage. There is no final branch, and the comment above the chain admits the result: any other type leaves the image showing whatever it held. The title is set on every bind, so a row bound a second time can pair a new title with an old icon. The cause is that bind treats the icon as something to set when it is known, not as state it must settle each time.

Take a row bound first to a "coupon" item and then to one whose type is "gift". Today the first bind loads R.mipmap.quan, the second matches nothing, and the coupon icon stays beside the second title. With the change, the lookup for "gift" gives 0, so the image is emptied. If the second item is a "package" instead, the lookup gives R.mipmap.tuan and that icon is loaded into the same view, just as it is now.

Clearing the drawable is not quite enough on its own. Picasso may deliver its result after into returns, so a load started for the coupon could still be under way when the second bind runs, and it would put the old icon back into an image just emptied. I therefore cancel any request for typeImage before setting its drawable to null. For a known type I rely on Picasso to replace an earlier request for the same target, as the present code already does.

I considered just adding an else to the existing chain. It would work, but it leaves the choice of icon mixed up with three copies of the loading call. Separating the two gives one place that maps a type to a resource and one place that either loads or clears. Zero serves as the "no icon" answer because it is never a valid resource id, and it must not reach load, hence the check before the call. I also prefer emptying the image to hiding it: a hidden view would have to be made visible again on every later bind, which is the same kind of leftover state in another form. The comparisons stay with TextUtils.equals, so a null type simply matches nothing and ends with an empty image.

One visible effect goes beyond rebinding: a fresh row with an unknown type also ends up with an empty image. If the layout gives ivType a default picture, that picture would no longer show for such items, so the layout still has to be checked. A test should bind one view to a coupon and then to an unknown type and expect no drawable, repeat that with the first load still pending, and bind an unknown type followed by "check" to confirm that R.mipmap.qian appears.

@@ -49,14 +49,14 @@
 
     @Override
     public void bind(final SameCityProductsItem item) {
-        // A type other than coupon, package or check leaves typeImage showing whatever it held
-        // before.
-        if (TextUtils.equals(item.getType(), "coupon")) { // 券
-            com.squareup.picasso.Picasso.with(getContext()).load(R.mipmap.quan).into(typeImage);
-        } else if (TextUtils.equals(item.getType(), "package")) { // 团购
-            com.squareup.picasso.Picasso.with(getContext()).load(R.mipmap.tuan).into(typeImage);
-        } else if (TextUtils.equals(item.getType(), "check")) {
-            com.squareup.picasso.Picasso.with(getContext()).load(R.mipmap.qian).into(typeImage);
+        // The view may be bound again, so a type without an icon has to clear the previous one. A
+        // load still under way is cancelled first, or it could fill the image again afterwards.
+        int icon = typeIcon(item.getType());
+        if (icon != 0) {
+            com.squareup.picasso.Picasso.with(getContext()).load(icon).into(typeImage);
+        } else {
+            com.squareup.picasso.Picasso.with(getContext()).cancelRequest(typeImage);
+            typeImage.setImageDrawable(null);
         }
 
         titleText.setText(item.getTitle());
@@ -77,4 +77,18 @@
         });
     }
 
+    /**
+     * Returns the icon resource for an item type, or 0 when the type has no icon.
+     */
+    private static int typeIcon(CharSequence type) {
+        if (TextUtils.equals(type, "coupon")) { // 券
+            return R.mipmap.quan;
+        } else if (TextUtils.equals(type, "package")) { // 团购
+            return R.mipmap.tuan;
+        } else if (TextUtils.equals(type, "check")) {
+            return R.mipmap.qian;
+        }
+        return 0;
+    }
+
 }
